The row menu tests leave several item paths unchecked. Notification and alarm are only tried after a ringtone save. Denial is only tried for the ringtone item. The interstitial test stops after the first cycle of three saves. Nothing shows that favorite, or a dismissed menu, leaves the file alone, or that saving works again after a removal. The contact test checks only the chosen contact. Each saving item, and each refusal, should be covered on its own, with the flags and settings it must leave untouched, so regressions in any single item are caught.

The test class drives the six arc items through `choose`, completes the permission round trip with `answer`, and reads results from the saved file, the media rows, the system settings and the provider columns. Most items are exercised, but usually in only one order or one outcome, so a whole class of regressions would pass unnoticed.

The clearest gap is in the saving items. `savingCopiesTheSoundOnceAndSetsEachDefault` always saves as ringtone first. The later notification and alarm saves run with permissions already granted and a copy already on disk. So no test shows that a notification or alarm save, as the very first action, asks for permission, writes the 7200-byte copy, sets `is_saved` and flags only its own column. If the notification path silently depended on a file the ringtone path had made, or flagged the ringtone column too, nothing would fail. Today the first save's row is only checked for `is_ringtone` 1 and `is_notification` 0. `is_alarm` is never looked at until the end, and the notification and alarm settings are never checked to be absent after a ringtone-only save.

I want one shared routine for a first save through a given item. It launches, chooses the item, confirms that nothing exists before the answer, grants, and then checks the length, `is_saved`, the toast and the three flags of the single media row. It also walks the three settings `Settings.System.RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`: the item's own setting must equal `savedUri()` and the other two must be null. Three tiny tests call it for RINGTONE, NOTIFICATION and ALARM with the flag lists (1, 0, 0), (0, 1, 0) and (0, 0, 1). For the notification item, the current lines give no check at all of a fresh save. The new case demands toast "Electro is now your notification sound.", flags [0, 1, 0], a notification setting equal to the saved uri, and null for ringtone and alarm. The routine calls `laterLaunch` and `ringtoneColumn`, which are only ever called from instance methods here, so it stays an instance method. I don't make it static.

Reading the three flags is now needed in several places, and `mediaRows` plus `moveToFirst` plus `getInt` calls are already repeated twice. So I add a small static helper next to `savedUri`. It asserts that there is exactly one media row and returns the three flags as a list. In the existing saving test, the two hand-rolled blocks turn into calls of that helper. No check is lost: the count assertion moves inside the helper. The first block becomes stricter because it now also requires `is_alarm` 0. I add one more point in the middle: after the notification save and before the alarm save, the flags must read [1, 1, 0]. The comment about the first row is amended to say "notification or alarm" so it matches.

Refusal is the second gap. `refusedPermissionsSaveNothing` denies only the ringtone item. The header says every saving action goes through the same permission round trip, and the contact item needs it too, since `assigningToAContactSetsThatContactsRingtone` answers before the chooser appears. A new test denies NOTIFICATION, ALARM and CONTACT in turn on one launch. After each denial there must be no file and `is_saved` must stay 0. After the loop there must be no media row and all three settings must be null. A refused contact assignment must also never start the contact chooser. Because `ChooseContactActivity` lives in this package, its entry from `startedActivities` is ".ChooseContactActivity", and I drain the queue right after launch so that launch intents cannot interfere. Denial grants nothing on the app shadow, so each later `choose` still goes through a request, and `answer` reads that request. I don't claim anything about distinct request objects, because that would test the shadow more than the app.

The interstitial test is named for every third save but loops only to three, so it cannot tell "every third" from "only the third". I extend the loop to six saves and expect the house ad exactly when `save % 3 == 0`, that is at saves 3 and 6. A counter that fired once and never again now fails at save six. A counter that fired on every save after the third fails at save four. The comment above the loop is rewritten to describe the cycle.

Favorite is a different kind of item: it writes a provider column and should not touch storage. `favoriteTurnsOnAndOff` never checks this. After the first favorite tap I assert that the copy does not exist, that `is_saved` is still 0, and that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no permission dialog was raised. If favorite were wired to a save path by mistake, it would now fail at once.

The background tap in the first test closes the popup, and `isShowing` is the only thing checked. A close that fell through to one of the item actions would go unnoticed. I add two checks after the close: `is_favorite` stays 0 and no copy exists.

Removal is checked only as a terminal step. The realistic follow-up is a user saving again after removing. With permissions already held, a new RINGTONE choice should run without a dialog. It should rewrite the 7200-byte copy, set `is_saved` back to 1, produce a single media row flagged [1, 0, 0], point the ringtone setting at that row's uri from `savedUri()`, and show "Electro is now your ringtone." again. This catches a removal that leaves stale state behind, such as a lingering media row that would make the count 2. It also catches a saving path that skips the copy because it believes the file is still there.

The contact test proves that Bea gets the saved uri but not that nobody else changed. Contact ids follow insertion order, as the existing comment about Bea's id 4 already relies on. So Bob is id 1 and keeps "custom", Anna is id 2 and stays null. I add a static `customRingtone(Context, long)` helper beside `names`, querying the same contacts uri form as the Bea check, and use it for those two. I also assert that the device ringtone setting is still null, since assigning to a contact should save the file without making it the phone's ringtone. I leave the Bea check as written.

Several alternatives were weighed and rejected. One was to parametrise the whole class over items with a runner. That does not fit the file's plain JUnit style and would tangle the permission-answer step, which differs per item. Another was to fold the refused items into the existing refusal test. That test already goes on to the write-settings app-op branch, and mixing that in would muddle which denial leads to which outcome. I also avoid asserting toast text for denials or for removing an unsaved sound, because no line here shows what those say.

Edge cases: `mediaRows()` on a path with no file returns zero rows rather than failing, and the removal test already relies on that. `getContentUriForPath` does not need the file to exist. Each new test starts with `laterLaunch`, so the interstitial counter and the provider columns start fresh, just as the existing loop already assumes.

No production code changes. All the new calls are either already made in this class in the same way or are plain JUnit, Android settings or content resolver calls already imported. `Context` and `Cursor` are imported. The added helpers are private, so nothing outside the test class is affected.

@@ -120,6 +120,17 @@
 		return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(electro().getAbsolutePath()), row.getString(0)).toString();
 	}
 
+	/**
+	 * The is_ringtone, is_notification and is_alarm flags of the saved copy's media row, which
+	 * must be the only row for that file.
+	 */
+	private static List<Integer> flags() {
+		Cursor row = mediaRows();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		return Arrays.asList(row.getInt(1), row.getInt(2), row.getInt(3));
+	}
+
 	@Test
 	public void menuButtonStopsTheSoundAndOpensSixItemsOnTheArcAndABackgroundTapClosesIt() {
 		MainActivity activity = laterLaunch();
@@ -144,6 +155,9 @@
 		// A tap on the popup's background closes it.
 		popup.getContentView().performClick();
 		assertFalse(popup.isShowing());
+		// Closing this way runs no item: Electro is neither marked nor saved.
+		assertEquals(0, ringtoneColumn(181, "is_favorite"));
+		assertFalse(electro().exists());
 	}
 
 	@Test
@@ -152,6 +166,11 @@
 		choose(activity, "Electro", FAVORITE);
 		assertEquals(1, ringtoneColumn(181, "is_favorite"));
 		assertEquals(View.VISIBLE, row(activity, "Electro").findViewById(R.id.favorite).getVisibility());
+		// Marking a favorite only touches the provider: no permission request, no copy, no
+		// is_saved.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(electro().exists());
+		assertEquals(0, ringtoneColumn(181, "is_saved"));
 		QuickActionWindow popup = openMenu(activity, "Electro");
 		ImageView item = (ImageView) popup.getArcMenu().getChildAt(FAVORITE);
 		// Once Electro is a favorite, its item shows the glowing icon; a second tap clears the
@@ -171,15 +190,11 @@
 		assertFalse(electro().exists());
 		answer(activity, PackageManager.PERMISSION_GRANTED);
 		// The 7200-byte copy exists, is_saved is set, and its single media row is flagged as
-		// ringtone but not yet as notification.
+		// ringtone but not yet as notification or alarm.
 		assertEquals(7200, electro().length());
 		assertEquals(1, ringtoneColumn(181, "is_saved"));
 		assertEquals("Electro is now your ringtone.", ShadowToast.getTextOfLatestToast());
-		Cursor row = mediaRows();
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals(1, row.getInt(1));
-		assertEquals(0, row.getInt(2));
+		assertEquals(Arrays.asList(1, 0, 0), flags());
 		String saved = savedUri();
 		assertEquals(saved, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 
@@ -187,16 +202,49 @@
 		// row gains each flag, and all three settings point at one uri.
 		choose(activity, "Electro", NOTIFICATION);
 		assertEquals("Electro is now your notification sound.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 1, 0), flags());
 		choose(activity, "Electro", ALARM);
 		assertEquals("Electro is now your alarm sound.", ShadowToast.getTextOfLatestToast());
-		row = mediaRows();
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(row.getInt(1), row.getInt(2), row.getInt(3)));
+		assertEquals(Arrays.asList(1, 1, 1), flags());
 		assertEquals(saved, Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertEquals(saved, Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
 		// Of the three saves in this test, the third starts the house ad.
 		assertTrue(startedActivities().contains(".HouseAdActivity"));
+	}
+
+	/**
+	 * Saves Electro through the given item as the first save after a fresh launch, and checks
+	 * that the copy is written and that only that item's flag and system setting are set.
+	 */
+	private void firstSave(int item, String toast, String setting, List<Integer> expected) {
+		MainActivity activity = laterLaunch();
+		choose(activity, "Electro", item);
+		// As with the ringtone, nothing is written before the permission answer.
+		assertFalse(electro().exists());
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(7200, electro().length());
+		assertEquals(1, ringtoneColumn(181, "is_saved"));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, flags());
+		String saved = savedUri();
+		for (String each : new String[] { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT }) {
+			assertEquals(each.equals(setting) ? saved : null, Settings.System.getString(activity.getContentResolver(), each));
+		}
+	}
+
+	@Test
+	public void ringtoneAsTheFirstSaveSetsOnlyTheRingtone() {
+		firstSave(RINGTONE, "Electro is now your ringtone.", Settings.System.RINGTONE, Arrays.asList(1, 0, 0));
+	}
+
+	@Test
+	public void notificationAsTheFirstSaveSetsOnlyTheNotificationSound() {
+		firstSave(NOTIFICATION, "Electro is now your notification sound.", Settings.System.NOTIFICATION_SOUND, Arrays.asList(0, 1, 0));
+	}
+
+	@Test
+	public void alarmAsTheFirstSaveSetsOnlyTheAlarmSound() {
+		firstSave(ALARM, "Electro is now your alarm sound.", Settings.System.ALARM_ALERT, Arrays.asList(0, 0, 1));
 	}
 
 	@Test
@@ -222,14 +270,36 @@
 	}
 
 	@Test
+	public void refusedPermissionsSaveNothingForAnySavingItem() {
+		MainActivity activity = laterLaunch();
+		// Clears the intents of the launch, so only those of the refused items remain.
+		startedActivities();
+		for (int item : new int[] { NOTIFICATION, ALARM, CONTACT }) {
+			choose(activity, "Electro", item);
+			assertFalse(electro().exists());
+			// Each denial leaves no file and is_saved at 0, whichever item asked.
+			answer(activity, PackageManager.PERMISSION_DENIED);
+			assertFalse(electro().exists());
+			assertEquals(0, ringtoneColumn(181, "is_saved"));
+		}
+		assertEquals(0, mediaRows().getCount());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+		// A refused contact assignment never opens the contact chooser.
+		assertFalse(startedActivities().contains(".ChooseContactActivity"));
+	}
+
+	@Test
 	public void everyThirdSaveShowsTheInterstitial() {
 		MainActivity activity = laterLaunch();
 		List<String> started = new ArrayList<String>();
-		// Only the third of three saves in a row starts the house ad.
-		for (int save = 1; save <= 3; save++) {
+		// Of six saves in a row, only the third and the sixth start the house ad, so the count
+		// starts over after each ad.
+		for (int save = 1; save <= 6; save++) {
 			choose(activity, "Beat", RINGTONE);
 			started = startedActivities();
-			assertEquals(save == 3, started.contains(".HouseAdActivity"));
+			assertEquals(save % 3 == 0, started.contains(".HouseAdActivity"));
 		}
 	}
 
@@ -281,6 +351,18 @@
 		Cursor bea = choose.getContentResolver().query(Uri.parse("content://com.android.contacts/contacts/4"), new String[] { "custom_ringtone" }, null, null, null);
 		bea.moveToFirst();
 		assertEquals(savedUri(), bea.getString(0));
+		// Only Bea changes: Bob keeps his own ringtone, Anna still has none, and the device's
+		// ringtone setting is left alone.
+		assertEquals("custom", customRingtone(choose, 1));
+		assertNull(customRingtone(choose, 2));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	/** The custom_ringtone column of the contact with the given id. */
+	private static String customRingtone(Context context, long id) {
+		Cursor contact = context.getContentResolver().query(Uri.parse("content://com.android.contacts/contacts/" + id), new String[] { "custom_ringtone" }, null, null, null);
+		contact.moveToFirst();
+		return contact.getString(0);
 	}
 
 	private static List<String> names(ListView list) {
@@ -303,6 +385,15 @@
 		assertEquals(0, mediaRows().getCount());
 		assertEquals(0, ringtoneColumn(181, "is_saved"));
 		assertEquals("Electro was removed from your ringtones.", ShadowToast.getTextOfLatestToast());
+
+		// Saving again after a removal, with permissions still held, writes a fresh copy with a
+		// single media row, and the ringtone setting follows that new row.
+		choose(activity, "Electro", RINGTONE);
+		assertEquals(7200, electro().length());
+		assertEquals(1, ringtoneColumn(181, "is_saved"));
+		assertEquals("Electro is now your ringtone.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 0, 0), flags());
+		assertEquals(savedUri(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
